The field-error test for the change password screen checks only the one field each attempt is meant to mark. An attempt that also puts an error on another field, or leaves the previous attempt's error on a field that is not looked at next, still passes. It also never proves that locally rejected attempts stay off the server, or that a refused change keeps the user on the screen without a success report. Each attempt should be checked against the error state of all three fields, and these outcomes should be confirmed as well.

statusCodesShowOnTheirFields makes four attempts in a row on the same screen: an empty old password, a short new password, a mismatched confirmation, and a wrong old password that only the server can reject. After each one it asserts the error on a single field. The first attempt checks only `oldNewPassword`. The second checks that `oldNewPassword` is now clear and that `newPassword` carries the short-password string. The third checks only `confNewPassword`. The fourth checks the server's text on `oldNewPassword` and that `confNewPassword` is clear.

That pattern leaves holes. The comment on the second attempt says each attempt clears errors before checking again, but the test only proves it for the one field that had an error the attempt before. Take the mismatch attempt, with `TestApp.PASSWORD`, "Fresh@101" and "Fresh@102". Today it asserts only that `confNewPassword` shows the mismatch string. If the fragment cleared only the field it was about to mark, `newPassword` would still show the short-password error from the attempt before, and the test would pass. The same holds for the refusal attempt: `newPassword` is never looked at there either.

The reverse fault also slips through. Suppose one check marks two fields, for example a short password that is also flagged on the confirmation. For "abc", "abc" the test looks at `oldNewPassword` and `newPassword` only, so the extra error on `confNewPassword` goes unseen. The header claims empty, short and mismatched entries are caught on their own fields, and "their own" is the part nobody enforces.

So I want every attempt to state the expected error of all three fields, with null meaning no error. One small private helper taking the binding and three expected strings keeps that readable. The alternative the code suggests is to add more `assertNull` lines beside each existing assertion. That doubles the body, and it is easy to forget one field, which is exactly the kind of gap the test already has. The helper gives each of its asserts a short label so a failure names the field. With it, the mismatch attempt expects null, null and the mismatch string, so a leftover short error on `newPassword` fails with "new password error".

A second gap is that "caught locally" is only a comment. If the fragment sent the empty-old-password attempt to the server anyway, the local error would still appear at once and the test would pass. A reply arriving later could even disturb the next attempt's asserts at random. The first test shows that a real request brings up a progress dialog tracked by `ShadowDialog`. I take the latest dialog before the first attempt and assert after the three local attempts that it is still the same object. I compare with `assertSame` against whatever was there rather than asserting null, because I should not assume home shows no dialog on opening. That needs the `assertSame` import.

`assertNull` is no longer called once the helper replaces its two uses. The helper passes null to `assertEquals` instead, which checks the same thing. I swap that import for `assertSame` rather than leave it unused.

For the refusal, the test waits for the error on `oldNewPassword` and checks its text, but never that the user is still on the screen or that no success report came up. A fragment that showed the server's message and then navigated away anyway would pass. The first test already uses `TestApp.shown(home) instanceof ChangePasswordFragment` to prove the user left after success. I use the same call to prove the user stays after a refusal. I also assert that the latest dialog's message is not "Password changed successfully". The existing `message` helper returns an empty string when there is no dialog or no message view, so this needs no null handling. A progress dialog's own text, if it has one, is not that string either.

The refusal now expects "Old password is incorrect", null, null. That keeps the old check that the mismatch error is gone and adds that nothing lands on `newPassword`. The wait before it still works. After the mismatch attempt the helper has just confirmed that `oldNewPassword` is null, so the wait's condition cannot be met by a stale error and must come from the server's answer.

Ordering matters for the sameness check. It has to come after the mismatch attempt and before the wrong-old-password attempt, since that attempt is meant to reach the server and will show the progress dialog. No assertion is loosened. Every string the test compared before is still compared, now alongside the other fields, and `changedPasswordIsReportedAndLogsIn` is untouched.

I mend the comments that now say too little: the first attempt's error lands on the old password field alone, and the refusal must not spill onto the new password fields. The header's description of the test still holds as written.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,26 +72,45 @@
         HomeActivity home = TestApp.openInHome(new ChangePasswordFragment());
         ChangePasswordFragmentBinding screen = ((ChangePasswordFragment) TestApp.shown(home)).getViewDataBinding();
 
+        // Whatever dialog is latest now must still be latest after the local checks: an attempt that
+        // fails them must not reach the server, which would show the progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         change(screen, "", "Fresh@101", "Fresh@101");
-        // An empty old password is caught locally, and the error lands on the old password field.
-        assertEquals(home.getString(R.string.acc_enter_old_password), TestApp.error(screen.oldNewPassword));
+        // An empty old password is caught locally, and the error lands on the old password field
+        // alone.
+        assertErrors(screen, home.getString(R.string.acc_enter_old_password), null, null);
 
         change(screen, TestApp.PASSWORD, "abc", "abc");
         // The old password error from the previous attempt is gone, so each attempt clears errors
-        // before checking again.
-        assertNull(TestApp.error(screen.oldNewPassword));
-        assertEquals(home.getString(R.string.acc_password_short), TestApp.error(screen.newPassword));
+        // before checking again. A short password is not also reported as a mismatch.
+        assertErrors(screen, null, home.getString(R.string.acc_password_short), null);
 
         change(screen, TestApp.PASSWORD, "Fresh@101", "Fresh@102");
-        assertEquals(home.getString(R.string.acc_password_mismatch), TestApp.error(screen.confNewPassword));
+        // The short password error must go as well, not only the error of the field checked next.
+        assertErrors(screen, null, null, home.getString(R.string.acc_password_mismatch));
+        assertSame("A locally rejected attempt reached the server", before, ShadowDialog.getLatestDialog());
 
         // This attempt passes every local check, so any error that follows comes from the server.
         // That arrives asynchronously, hence the wait.
         change(screen, "Wrong@101", "Fresh@101", "Fresh@101");
         TestApp.waitFor("the server's refusal", () -> TestApp.error(screen.oldNewPassword) != null);
-        assertEquals("Old password is incorrect", TestApp.error(screen.oldNewPassword));
-        // The mismatch error left from the previous attempt must also be cleared.
-        assertNull(TestApp.error(screen.confNewPassword));
+        // The mismatch error left from the previous attempt must also be cleared, and the refusal
+        // must not spill onto the new password fields.
+        assertErrors(screen, "Old password is incorrect", null, null);
+        // A refusal keeps the user on the screen to try again, with no success report.
+        assertTrue(TestApp.shown(home) instanceof ChangePasswordFragment);
+        assertFalse("Password changed successfully".equals(message(ShadowDialog.getLatestDialog())));
+    }
+
+    /**
+     * Checks the errors on all three fields at once, null meaning the field shows none, so an
+     * error that lands on the wrong field or outlives its attempt is caught too.
+     */
+    private static void assertErrors(ChangePasswordFragmentBinding screen, String old, String fresh, String confirm) {
+        assertEquals("old password error", old, TestApp.error(screen.oldNewPassword));
+        assertEquals("new password error", fresh, TestApp.error(screen.newPassword));
+        assertEquals("confirmation error", confirm, TestApp.error(screen.confNewPassword));
     }
 
     private static String message(Dialog dialog) {
